uploadFile tells JavaScript nothing between the call and the moment its promise settles, so a screen that sends a large file cannot show how far the upload has got.

While an upload runs, JavaScript should receive "subscribeFileUploadProgress" device events carrying `filename`, the local file path as `path`, and an integer `code`. The code is the percentage sent so far. It reaches 100 only when the upload has succeeded, and it is -1 with a `message` when the upload fails, including when there is no current fragment. Promise results and the uploaded request must stay as they are, and a lost event must never fail an upload.

Today `uploadFile` has one channel back to JavaScript, which is the promise. The request body comes from `RequestBody.create` with the media type and `File(filePath)`, and it goes straight into the `put` call. That body knows how long the file is and writes it out, but it gives nobody a chance to observe the writing. The subscriber then rejects on a `Throwable`, resolves on a `WritableMap`, and rejects from its second lambda.

The cause of the silence is therefore the body. OkHttp pulls the bytes by calling `writeTo` on the `RequestBody`, and the stock file body copies the whole file inside that call. The only place where I can count bytes as they leave is a body of my own. A timer that guesses progress, or a single event before and after the request, would need less code but would not answer the question a progress bar asks.

So I add `UploadProgressBody`, a small `RequestBody` subclass that reads the file in 8192-byte pieces and hands each piece to the sink. It declares the same content type string as the present code, "application/octet-stream; charset=utf-8", and its `contentLength` is the length of the file. The upload URL may have been signed for particular headers, so keeping the type and the length matters. The server should see the same request as before.

Each piece triggers a percentage calculation, but an event goes out only when the whole-number percentage rises. Without that check, a file of 10,485,760 bytes would produce 1280 bridge calls, one per 8192-byte piece. With it, that file produces at most 100 events from the body, for 0 to 99, and one more at the end.

The body never reports more than 99. Handing the last byte to the sink does not mean that the server has accepted the file, because the response still has to arrive and may carry an error status. If the body reported 100, a screen could show a finished upload and then see it fail. I keep 100 for the branch that resolves the promise, so a listener can treat it as success without also watching the promise.

Take a file of 20,480 bytes. Under the present lines JavaScript hears nothing until the promise settles. Under the new lines the body starts with 0 and then writes pieces of 8192, 8192 and 4096 bytes, provided each read fills the buffer, as reads from a local file normally do. The calculated values are 40, 80 and 100, and the last is capped at 99. The listener receives 0, 40, 80 and 99, and then 100 just before the promise resolves.

An empty file needs care because the percentage divides by the total. When the total is zero the calculation is skipped and the value is 0, so a successful upload of an empty file gives 0 and then 100. A missing file fails when `writeTo` opens it, before the first report. That exception travels the same route as other I/O errors from the request, so JavaScript gets a single -1 event and the promise is still rejected.

OkHttp may write a body a second time when it retries after a connection failure. A counter local to `writeTo` would make the bar jump back to 0. I keep the highest reported percentage in a field of the body instead, so a second pass stays quiet until it passes the point the first one reached. The byte count itself restarts on every pass, which is right because the file is sent again from the beginning.

Failures can surface in three places that I have to cover. The missing-fragment check returns before any network work, the stream can deliver a `Throwable` as an ordinary value, and the second lambda receives errors raised by the chain itself, such as a failed `preSignUrl` request. Each of them now sends -1 before it rejects the promise. The event message is the exception's own message, or its `toString` when that message is null, so the listener always has some text. The arguments passed to `promise.reject` do not change.

The closing events belong in the subscriber rather than beside the network call. By then the outcome has been sorted into success or failure, so there is one place for 100 and no need to repeat the decision deeper in the chain. The subscriber also runs only after the body has finished writing, so the closing event is emitted after every percentage.

Sending events from inside `writeTo` brings a new risk. If the React context is being torn down, `getJSModule` or `emit` may throw, and an exception at that point would break a request that succeeds today. `emitUploadProgress` therefore catches exceptions and prints them. Losing a progress event is acceptable, but losing the upload because of one is not.

The payload uses the keys `filename`, `path` and `code`, with `message` on failure, which is the same shape as the file's "subscribeFileDownloadProgress" event. For uploads `path` holds the local `filePath`, since that is the value the caller already knows when the upload starts. Two uploads can run side by side, so a bare integer would not tell a listener which one it belongs to. I chose a separate event name so that existing download listeners do not start receiving upload values.

One limit remains. The subscription is tied to the current fragment's lifecycle, so if the fragment goes away during an upload, neither the promise nor a closing event arrives. That already holds for the promise, and I leave it alone and say so in the comment on `uploadFile`. `NativeMediator` creates the object with `FileOperateImpl()`, and neither that constructor nor the signature of `uploadFile` changes, so it needs no attention.

Tests can drive the body through an okio `Buffer`. They should check that the bytes in the buffer equal the file, that 20,480 bytes report 0, 40, 80 and 99, that an empty file reports only 0, and that a second `writeTo` on the same body reports nothing new. At the level of `uploadFile`, a test should pin that 100 appears only when the promise resolves, that a null fragment gives -1 with "current fragment is null", and that an emitter that throws leaves the upload's result unchanged.

@@ -5,7 +5,8 @@
  * relative path against the shared download directory from the companion object, and first use
  * isInDownloadDir to confirm that the canonical result stays inside it. Uploads ask
  * RNHttpApi.preSignUrl for an upload URL, PUT the file there with a separate OkHttp client, and
- * tie the subscription to the current fragment's lifecycle.
+ * tie the subscription to the current fragment's lifecycle. Their progress and outcome also go out
+ * as "subscribeFileUploadProgress" device events.
  */
 package com.drabevan.arn.common.net
 
@@ -36,6 +37,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.bouncycastle.util.encoders.Hex
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -70,6 +72,30 @@
         return Arguments.createMap().apply {
             putInt("code", codes)
             putString("message", message)
+        }
+    }
+
+    /**
+     * Sends one "subscribeFileUploadProgress" event. The keys match those of
+     * "subscribeFileDownloadProgress": filename, path and code, plus message on failure. path is
+     * the local filePath that the caller passed in, so parallel uploads can be told apart.
+     *
+     * Exceptions are only printed. This also runs while the request body is being written, and a
+     * lost event must not fail the upload it describes.
+     */
+    private fun emitUploadProgress(reactContext: ReactContext, fileName: String, filePath: String, code: Int, message: String? = null) {
+        try {
+            val map = Arguments.createMap()
+            map.putString("filename", fileName)
+            map.putString("path", filePath)
+            map.putInt("code", code)
+            if (code == UPLOAD_CODE_FAILED) {
+                map.putString("message", message)
+            }
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                ?.emit(UPLOAD_PROGRESS_EVENT, map)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -368,11 +394,18 @@
         }
     }
 
+    /**
+     * The promise carries the final result. Alongside it, "subscribeFileUploadProgress" events
+     * report the percentage sent as code: 0 to 99 while the file is being written, 100 once the
+     * upload has succeeded, or -1 with a message when it fails. The closing event goes out just
+     * before the promise settles. If the fragment's lifecycle ends first, neither of them arrives.
+     */
     override fun uploadFile(reactContext: ReactContext, fileName: String, fileType: String, filePath: String, promise: Promise) {
-        // When get() returns null, the run block rejects the promise and returns from uploadFile
-        // itself. Otherwise the reference is cast to BaseReactFragment, whose lifecycle scopes the
-        // Rx chain below.
+        // When get() returns null, the run block reports the failure, rejects the promise and
+        // returns from uploadFile itself. Otherwise the reference is cast to BaseReactFragment,
+        // whose lifecycle scopes the Rx chain below.
         val currentFragmentRf = (ArnBridge.getInstance().currentFragmentRf.get() ?: run {
+            emitUploadProgress(reactContext, fileName, filePath, UPLOAD_CODE_FAILED, "current fragment is null")
             promise.reject("-1", "current fragment is null")
             return
         }) as BaseReactFragment
@@ -383,10 +416,11 @@
                 .preSignUrl(fileName, fileType)
                 .subscribeOn(Schedulers.newThread()).flatMap { response: ApiResponseWithJava<RNPreUploadRequestEntity> ->
                     try {
-                        val MEDIA_TYPE_OCTET_STREAM = "application/octet-stream; charset=utf-8".toMediaTypeOrNull()
                         // The body is the file at filePath as given; this path is not placed under
-                        // the download directory.
-                        val id = RequestBody.create(MEDIA_TYPE_OCTET_STREAM, File(filePath))
+                        // the download directory. It reports its progress while OkHttp writes it.
+                        val id = UploadProgressBody(File(filePath)) { progress ->
+                            emitUploadProgress(reactContext, fileName, filePath, progress)
+                        }
                         val request: Request =
                             Request.Builder().url(response.data.uploadUrl).put(id).build()
                         val okHttpClient = OkHttpClient.Builder()
@@ -426,11 +460,18 @@
                     // anything else is ignored. The second lambda handles errors raised by the
                     // chain itself, such as a failed preSignUrl request.
                     when (it) {
-                        is Throwable -> promise.reject(it)
-                        is WritableMap -> promise.resolve(it)
+                        is Throwable -> {
+                            emitUploadProgress(reactContext, fileName, filePath, UPLOAD_CODE_FAILED, it.message ?: it.toString())
+                            promise.reject(it)
+                        }
+                        is WritableMap -> {
+                            emitUploadProgress(reactContext, fileName, filePath, UPLOAD_CODE_DONE)
+                            promise.resolve(it)
+                        }
                         else -> {}
                     }
                 }, {
+                    emitUploadProgress(reactContext, fileName, filePath, UPLOAD_CODE_FAILED, it.message ?: it.toString())
                     promise.reject(it)
                 })
         }
@@ -450,7 +491,73 @@
         }
     }
 
+    /**
+     * Octet-stream body that writes the file piece by piece and passes the percentage written so
+     * far to onProgress. Only a higher whole percentage than before is reported, so a large file
+     * doesn't flood the bridge.
+     */
+    private class UploadProgressBody(
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        // Kept across writeTo calls: OkHttp may write the body again after a connection failure,
+        // and the reported progress must not jump back then.
+        private var reportedProgress = -1
+
+        override fun contentType() = "application/octet-stream; charset=utf-8".toMediaTypeOrNull()
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            file.inputStream().use { input ->
+                val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+                var written = 0L
+                report(written, total)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    report(written, total)
+                    count = input.read(buffer)
+                }
+            }
+        }
+
+        private fun report(written: Long, total: Long) {
+            // An empty file has no percentage to calculate and stays at 0.
+            val progress = if (total > 0) {
+                (written * 100 / total).toInt().coerceAtMost(UPLOAD_PROGRESS_MAX)
+            } else {
+                0
+            }
+            if (progress > reportedProgress) {
+                reportedProgress = progress
+                onProgress(progress)
+            }
+        }
+    }
+
     companion object {
+        /** Device event that reports the progress and outcome of uploadFile. */
+        private const val UPLOAD_PROGRESS_EVENT = "subscribeFileUploadProgress"
+
+        /** Event code for an upload that has succeeded. */
+        private const val UPLOAD_CODE_DONE = 100
+
+        /** Event code for an upload that has failed; the event then carries a message. */
+        private const val UPLOAD_CODE_FAILED = -1
+
+        /**
+         * Highest percentage reported while the body is written. The server can still refuse the
+         * file after the last byte, so UPLOAD_CODE_DONE is kept for the final result.
+         */
+        private const val UPLOAD_PROGRESS_MAX = 99
+
+        /** Bytes read from the file and handed to OkHttp at a time. */
+        private const val UPLOAD_BUFFER_SIZE = 8 * 1024
+
         /**
          * Recomputed on every read from the manager's application context cache directory, so
          * LumiReactNativeManager must be initialised first. For example, with cache directory C,
